The player notification always shows the story or recording title, the nickname and the artwork on the lock screen, even on a secured device. Listeners who want privacy need an option to hide those details there while keeping play/pause usable.

Every call to updateNotificationPlayer sets the visibility to NotificationCompat.VISIBILITY_PUBLIC. On a secure lock screen the full notification therefore appears: the content title from getTitle() or getRecordTitle(), the nickname from getNick() or getRecordNick(), and the large icon from getImage(). Nothing lets the service ask for anything more discreet.

I want a boolean on PlayerNotification, settable by the service, that defaults to true so the current behaviour stays exactly as it is. When it is false, the main notification becomes VISIBILITY_PRIVATE and gets a public version to show on the lock screen. I am not using VISIBILITY_SECRET because it hides the player entirely, so the user could not pause from the lock screen. Plain VISIBILITY_PRIVATE with no public version would show only the system's redacted placeholder, which also has no controls. A small public version carries the same small icon, the low priority, the launch intent and the play/pause action. That hides the details without losing the control people use most. To share that action I build the toggle action once into a local variable and add it to both builders. It still takes its icon from isPlaying() at build time, so the existing comment about rebuilding after state changes remains true.

The option only takes effect on the next updateNotificationPlayer, because the notification is rebuilt in full each time. The service will probably want to call update right after changing the option. Nothing else changes: the id 996, the FLAG_NO_CLEAR assignment and the startForeground logic are untouched. The existing call sites compile as they are and keep getting a public notification. A test should check two things. With the default, the built notification has public visibility and no public version. With the option off, visibility is private, and the public version has no title and exactly one action that uses the toggle intent.

For example, with getStoryNum() returning 5, the lock screen today shows getTitle(), getNick() and the artwork. With the option off, it shows only the small icon and the play/pause button. The expanded notification after unlocking is unchanged. With getStoryNum() returning 0 and the option left at true, the output is the same as today: record title and nickname, public visibility.

@@ -31,6 +31,16 @@
      * makes the service foreground again.
      */
     private boolean foregroundStarted;
+    /**
+     * When false the lock screen shows only the small icon and the play/pause button, without the
+     * title, nickname or artwork. Defaults to true; takes effect on the next update.
+     */
+    private boolean showDetailsOnLockScreen = true;
+
+    public final void setShowDetailsOnLockScreen(boolean show) {
+        this.showDetailsOnLockScreen = show;
+    }
+
     private DalvoicePlayerService service;
     public PlayerNotification(DalvoicePlayerService mService) {
         Intrinsics.checkNotNullParameter(mService, "mService");
@@ -85,11 +95,24 @@
         builder.addAction(new NotificationCompat.Action(2131230997, this.service.getString(2131952458), rewindIntent));
         // The play/pause icon follows isPlaying() at build time, so updateNotificationPlayer must
         // run again after playback state changes to keep the button in step.
-        builder.addAction(new NotificationCompat.Action(this.service.isPlaying() ? 2131230967 : 2131230968, this.service.getString(2131952457), togglePlayIntent));
+        NotificationCompat.Action toggleAction = new NotificationCompat.Action(this.service.isPlaying() ? 2131230967 : 2131230968, this.service.getString(2131952457), togglePlayIntent);
+        builder.addAction(toggleAction);
         builder.addAction(new NotificationCompat.Action(2131230961, this.service.getString(2131952456), nextIntent));
         builder.addAction(new NotificationCompat.Action(2131230923, this.service.getString(2131952455), closeIntent));
         builder.setSmallIcon(2131231391);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (this.showDetailsOnLockScreen) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        } else {
+            // On a secure lock screen the system shows this reduced copy, which keeps play/pause
+            // but leaves out the title, nickname and artwork.
+            NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(this.service, "0_player");
+            publicBuilder.setSmallIcon(2131231391);
+            publicBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            publicBuilder.setContentIntent(launchIntent);
+            publicBuilder.addAction(toggleAction);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            builder.setPublicVersion(publicBuilder.build());
+        }
         Notification builtNotification = builder.build();
         Intrinsics.checkNotNullExpressionValue(builtNotification,  "build(...)");
         Notification notification = builtNotification;
